One malformed order in a reply currently costs the user the whole page. If any entry in the order list is not an object, the result keeps its status and error code but carries no orders and no total, so a successful reply looks like it has nothing in it. Separately, an order whose time, notes or number is null in the reply comes through as the literal word "null", which can end up on screen. We want every readable order and the total to survive a bad entry, and null texts to read as empty, just like missing ones.

The parser walks the list and calls getJSONObject for every index. That call throws JSONException as soon as an entry is something other than an object, and a JSON null in the array counts as such. The only catch sits outside the loop, around the whole parse, so the exception abandons everything gathered so far. The call to result.setData(orderList) comes after the loop and is never reached.

What makes this worse than an ordinary parse failure is the state it leaves behind. Status and error code are set before the data is read, so the result can say success while holding no OrderList. The total is lost as well, although it has already been stored on the orderList object by then. A caller that trusts the status probably goes on to use the data.

The second weakness is in the text fields. add_time, notes and ordernumber are read with optString, which on Android returns an empty string for a missing key but the four-letter word "null" for a key whose value is JSON null. An order without notes can plausibly arrive in either form, and the two ought to mean the same thing. The numeric fields do not have this trouble, because optLong and optInt fall back to 0 in both cases.

Take a reply with status 1, a total of 3 and a list holding order A, then null, then order B. At present A is read and added to infos, index 1 throws, and the result ends with status 1 and no data set by the parser. With the new lines, index 1 yields null from optJSONObject and is passed over, B is read, and the result carries an OrderList with total 3 and the orders A and B in that order.

For the texts, take an entry with "notes": null and "amount": 500. Today item.notes is "null" and item.amount is 500. Afterwards item.notes is "" and item.amount is still 500. An entry that has no notes key at all gives "" both before and after, and one with "notes": "gift" gives "gift" both times.

I considered keeping getJSONObject and moving a try and catch inside the loop. That would also save the other entries, but it uses an exception for something the library answers directly with optJSONObject, and the neighbouring lines already use the opt family for data and list. A null check is shorter and says plainly what is being tolerated. Calling setData before the loop would be another way out, but it would only rescue the total: the orders gathered before the bad entry would still have to be attached somewhere, and those after it would still be lost.

For null texts, passing a fallback to optString does not help, because the fallback applies only when the key is absent. Comparing the result with the word "null" would be wrong too, since a user's notes could really consist of that word. Asking isNull first separates the cases properly: it is true for a missing key and for a JSON null, and false for a string that happens to spell null. I put that in one small helper so the three text fields cannot drift apart, and the reading of a single entry moves into its own method, which leaves the loop with nothing but the decision to keep or skip.

There is one corner where I have to choose: a list in which no entry is an object. An empty or missing list currently leaves the OrderList without a list, while the total and the OrderList still reach the result. A list with nothing usable in it should look the same to callers, so I call setList only when at least one order was read. Otherwise there would be a third state, an empty list that I set explicitly, which callers have not had from this parser before.

The total stays as the reply states it, even when entries are skipped. It describes the orders on the server, not the ones on this page, so lowering it would probably disturb paging. A consequence is that a page may hold fewer orders than the reply had entries. Any caller that takes a short page to be the last one would still need checking, though such a caller gets no orders at all from this reply today. A reply that is not valid JSON still ends in the JSONException catch, as it does now.

Tests should feed the parser a list with a bad entry at the start, in the middle and at the end, and check the surviving orders, their order and the total. One case should hold only bad entries and expect the same outcome as an empty list. For the texts, each of the three fields needs a null, a missing and an ordinary value, plus notes that are the actual string "null", which must come through unchanged.

@@ -154,7 +154,9 @@
 
         /**
          * Returns early on an empty response or a null result. Otherwise status (0 when absent)
-         * and error_code are set before the data is read.
+         * and error_code are set before the data is read. Entries of the list that are not
+         * objects are left out, and the remaining ones keep their order. total stays as the
+         * reply states it.
          */
         public void parseOrderList(NetworkResult<OrderList> result) {
             if (TextUtils.isEmpty(responseString)) {
@@ -177,30 +179,50 @@
                 JSONArray list = json.optJSONObject("data").optJSONArray("list");
                 // total is set even when the list is empty or absent.
                 orderList.setTotal(json.optJSONObject("data").optInt("total"));
-                // An empty or missing list leaves the OrderList without a list, though total and
-                // the OrderList itself still reach the result.
+                // An empty or missing list, or one without any object in it, leaves the OrderList
+                // without a list, though total and the OrderList itself still reach the result.
                 if (list != null && list.length() > 0) {
                     List<OrderItem> infos = new ArrayList<OrderItem>();
                     for (int i = 0; i < list.length(); i++) {
-                        OrderItem item = new OrderItem();
-                        // getJSONObject throws JSONException on a non-object entry. That stops
-                        // parsing with status and error code set but no data.
-                        JSONObject jobData = list.getJSONObject(i);
-                        item.addTime = jobData.optString("add_time");
-                        item.amount = jobData.optLong("amount");
-                        item.currencyCount = jobData.optLong("currency_count");
-                        item.notes = jobData.optString("notes");
-                        item.orderNumber = jobData.optString("ordernumber");
-                        item.type = jobData.optInt("type");
-                        item.bizType = jobData.optInt("biz_type");
-                        infos.add(item);
+                        // optJSONObject gives null for a non-object entry, a JSON null included.
+                        // Only that entry is lost, not the whole page.
+                        JSONObject jobData = list.optJSONObject(i);
+                        if (jobData != null) {
+                            infos.add(parseOrderItem(jobData));
+                        }
                     }
-                    orderList.setList(infos);
+                    if (!infos.isEmpty()) {
+                        orderList.setList(infos);
+                    }
                 }
                 result.setData(orderList);
             } catch (JSONException e) {
                 DebugLog.printStackTrace(e);
             }
         }
+
+        /**
+         * Reads one entry of the list. A number that is missing or null becomes 0, and a text
+         * that is missing or null becomes the empty string.
+         */
+        private OrderItem parseOrderItem(JSONObject jobData) {
+            OrderItem item = new OrderItem();
+            item.addTime = optText(jobData, "add_time");
+            item.amount = jobData.optLong("amount");
+            item.currencyCount = jobData.optLong("currency_count");
+            item.notes = optText(jobData, "notes");
+            item.orderNumber = optText(jobData, "ordernumber");
+            item.type = jobData.optInt("type");
+            item.bizType = jobData.optInt("biz_type");
+            return item;
+        }
+
+        /**
+         * optString alone turns a JSON null into the word "null", which would then pass for a
+         * real value. isNull is true for a missing key as well.
+         */
+        private String optText(JSONObject jobData, String key) {
+            return jobData.isNull(key) ? "" : jobData.optString(key);
+        }
     }
 }
